Each affinity's data is split across three places in the spirit catalogue: the passive skill name, the active skill name, and the potion effect the sigil gives. The two name switches refuse to compile when an affinity is missing. The effect switch does not. Its own comment admits that an affinity left out there compiles and simply applies nothing. Adding or retuning an affinity means touching all three in step, and the effect can be forgotten without anything failing. I want each affinity to state its names and effect together in one place. An affinity without an effect should not compile. All names, effects, durations and amplifiers must stay exactly as they are today.

Today the Affinity enum is a bare list of twelve constants. What each one means lives in three separate switches. Spirit.skill() is a switch expression that maps an affinity to its passive skill name. Spirit.activeSkill() is another switch expression for the active skill name, behind a Bael check on the display name. Spirits.apply is a switch statement that adds one MobEffectInstance per affinity. The two expressions must be exhaustive, so javac rejects a new constant there. The statement need not be exhaustive. The comment above it says so plainly: an affinity missing there still compiles and applies nothing. That is the real gap. A new affinity would get its two names forced on it by the compiler but could ship as a sigil with no effect at all.

There is a softer cost as well. The twelve effect lines repeat the same 45 ticks and the same false, false flags. Only the effect and the amplifier differ. Reading an affinity in full means reading three blocks that sit far apart in the file.

The natural home for this data is the enum itself. Each constant will take its passive skill name, its active skill name and a way to build its effect as constructor arguments. The compiler then insists on all three for every constant. That is stronger than exhaustive switches: there is no statement form that can quietly fall through. Spirit.skill() becomes a one-line delegation to the affinity's passive name. Spirit.activeSkill() keeps its Bael check and otherwise returns the affinity's active name. apply becomes a single addEffect call with the affinity's effect.

The effect is the part that needs care. I could store a MobEffectInstance directly in each constant, but that has two problems. First, it would read MobEffects while the enum initialises. The enum is used as a plain value by the spirit list and by other classes, so it is probably loaded long before the game's registries are ready. The current code only touches MobEffects inside apply, at call time. Second, a single shared instance would be wrong, because the player probably keeps and ticks down the very instance it is given. Every call needs a fresh one. So each constant carries a Supplier<MobEffectInstance> lambda that builds the instance on demand. That keeps the lazy reading of MobEffects that apply has now and hands out a new instance each time. I also avoid naming the type of MobEffects.INVISIBILITY and its kin anywhere, since the lambdas pass them straight to the constructor just as apply does today.

I considered a smaller alternative: turning the switch in apply into an exhaustive switch expression that yields the instance. That closes the silent-miss hole too. But it still leaves the affinity's meaning spread over three switches. It also still repeats the Bael-adjacent comment about naming a constant "here and in skill". Moving everything into the constants fixes both at once, and the file's job is essentially that catalogue.

The repeated 45 becomes one named constant, PULSE_TICKS, on Spirits. The enum's lambdas refer to it. It is a private static final int, a compile-time constant, so the nested enum can read it without forcing Spirits to initialise first. The two level II entries, VELOCIDADE with MOVEMENT_SPEED and MINERAÇÃO with DIG_SPEED, keep amplifier 1 written in their own lambdas. Everything else keeps amplifier 0, with ambient and particles both false as now.

The constant order has to stay exactly VÉU, VELOCIDADE, VISÃO, FORÇA, GUARDA, FORTUNA, ÁGUA, FOGO, QUEDA, MINERAÇÃO, VITALIDADE, CAÇA. Other code may rest on ordinals or names, for example when syncing spirit data over the network or saving it, so the rewrite keeps that order. The static import of Affinity.* still serves the entries in ALL unchanged, because constants with constructor arguments are referenced the same way. I need java.util.function.Supplier as a new import.

Callers see no difference. ResearchCatalog reads spirit.skill() and spirit.activeSkill(), and both return the same strings. ManaEvents and SigilItem call Spirits.apply(player, spirit.affinity()) and get the same effect. PlantCondition compares an affinity with FOGO, which is untouched. The enum gains three public accessors: passiveSkill(), activeSkill() and effect(). The names do not clash with the record's own skill() and activeSkill(), because they are on a different type. A null affinity threw a NullPointerException from the switch before and still does from affinity.effect(), so that edge is unchanged too.

Two examples. Sitri, number 12, is VÉU. Today skill() gives "Véu Oculto", activeSkill() gives "Passo Sombrio", and apply adds INVISIBILITY for 45 ticks at amplifier 0 with no particles. Afterwards the same three results come from VÉU's constructor arguments: "Véu Oculto", "Passo Sombrio" and a fresh INVISIBILITY instance of PULSE_TICKS, which is 45 ticks, at amplifier 0. Bael, number 1, is also VÉU. It still gets "Raio do Soberano" from the display-name check, and activeMana() still returns 150, because that method and its comment are left alone. Its comment still correctly refers to the Bael check in activeSkill. For contrast, a hypothetical thirteenth affinity declared with no arguments no longer compiles. Declared with only two names, it does not compile either, whereas today it would compile into apply as a no-op.

Three comments have to change because they would become false. The one on activeSkill says a new constant must be named "here and in skill". It will say that every constant must supply its names and effect in its declaration. The one on apply describes a switch statement that may miss an affinity. It will say that apply now always applies the affinity's effect, while keeping the facts about the 45-tick duration and the level II entries. The enum gets a short doc comment explaining why the effect is a supplier.

A test should iterate over Affinity.values() and pin the exact twelve passive and active names to their current strings. It should check that effect() returns a new instance on every call, not the same object twice. For each affinity, it should check the effect's duration of 45, its amplifier (1 only for VELOCIDADE and MINERAÇÃO) and that ambient and visible are both false. A Spirit-level check should confirm that Bael and Sitri still differ in activeSkill() and activeMana() but not in skill().

@@ -10,13 +10,52 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
 public final class Spirits {
-    public enum Affinity { VÉU, VELOCIDADE, VISÃO, FORÇA, GUARDA, FORTUNA, ÁGUA, FOGO, QUEDA, MINERAÇÃO, VITALIDADE, CAÇA }
+    /**
+     * Ticks each affinity effect lasts, so it lapses a little over two seconds after the last call.
+     */
+    private static final int PULSE_TICKS = 45;
+
+    /**
+     * Each affinity names its passive skill, its active skill and the effect apply gives. Every
+     * constant must pass all three, so a new affinity will not compile until it has them. The
+     * effect is a supplier so MobEffects is only read when an effect is applied, and each call
+     * gets a fresh instance. Constant order is kept as it was.
+     */
+    public enum Affinity {
+        VÉU("Véu Oculto", "Passo Sombrio", () -> new MobEffectInstance(MobEffects.INVISIBILITY, PULSE_TICKS, 0, false, false)),
+        VELOCIDADE("Passos Rápidos", "Investida Arcana", () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, PULSE_TICKS, 1, false, false)),
+        VISÃO("Olhar Revelador", "Revelação", () -> new MobEffectInstance(MobEffects.NIGHT_VISION, PULSE_TICKS, 0, false, false)),
+        FORÇA("Força Marcial", "Impacto Ritual", () -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, PULSE_TICKS, 0, false, false)),
+        GUARDA("Guarda Arcana", "Barreira Arcana", () -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, PULSE_TICKS, 0, false, false)),
+        FORTUNA("Sorte do Pacto", "Bênção Dourada", () -> new MobEffectInstance(MobEffects.LUCK, PULSE_TICKS, 0, false, false)),
+        ÁGUA("Fôlego Abissal", "Maré Vinculada", () -> new MobEffectInstance(MobEffects.WATER_BREATHING, PULSE_TICKS, 0, false, false)),
+        FOGO("Pele Ígnea", "Chama Vinculada", () -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, PULSE_TICKS, 0, false, false)),
+        QUEDA("Queda Etérea", "Salto Etéreo", () -> new MobEffectInstance(MobEffects.SLOW_FALLING, PULSE_TICKS, 0, false, false)),
+        MINERAÇÃO("Mãos de Artífice", "Pulso do Artífice", () -> new MobEffectInstance(MobEffects.DIG_SPEED, PULSE_TICKS, 1, false, false)),
+        VITALIDADE("Vitalidade Ritual", "Pulso Vital", () -> new MobEffectInstance(MobEffects.REGENERATION, PULSE_TICKS, 0, false, false)),
+        CAÇA("Olho do Caçador", "Marca do Caçador", () -> new MobEffectInstance(MobEffects.GLOWING, PULSE_TICKS, 0, false, false));
+
+        private final String passiveSkill;
+        private final String activeSkill;
+        private final Supplier<MobEffectInstance> effect;
+
+        Affinity(String passiveSkill, String activeSkill, Supplier<MobEffectInstance> effect) {
+            this.passiveSkill = passiveSkill;
+            this.activeSkill = activeSkill;
+            this.effect = effect;
+        }
+
+        public String passiveSkill() { return passiveSkill; }
+        public String activeSkill() { return activeSkill; }
+        public MobEffectInstance effect() { return effect.get(); }
+    }
 
     /**
      * For entries built by s, as all of ALL is, id is derived from displayName, so the two stay in
@@ -26,25 +65,15 @@
         public String numberedName() { return "Espírito " + number + " — " + displayName; }
         /**
          * Bael is matched by display name and overrides its affinity: Sitri, also VÉU, gets Passo
-         * Sombrio while Bael gets Raio do Soberano. The switch expression must cover every
-         * affinity, so a new constant will not compile until it is named here and in skill.
+         * Sombrio while Bael gets Raio do Soberano. Every other spirit takes the active skill its
+         * affinity declares, and every affinity constant must declare one.
          */
-        public String activeSkill() { return displayName.equals("Bael") ? "Raio do Soberano" : switch (affinity) {
-            case VÉU -> "Passo Sombrio"; case VELOCIDADE -> "Investida Arcana"; case VISÃO -> "Revelação";
-            case FORÇA -> "Impacto Ritual"; case GUARDA -> "Barreira Arcana"; case FORTUNA -> "Bênção Dourada";
-            case ÁGUA -> "Maré Vinculada"; case FOGO -> "Chama Vinculada"; case QUEDA -> "Salto Etéreo";
-            case MINERAÇÃO -> "Pulso do Artífice"; case VITALIDADE -> "Pulso Vital"; case CAÇA -> "Marca do Caçador";
-        }; }
+        public String activeSkill() { return displayName.equals("Bael") ? "Raio do Soberano" : affinity.activeSkill(); }
         /**
          * Uses the same Bael check as activeSkill: 150 mana for Bael, 80 for every other spirit.
          */
         public int activeMana() { return displayName.equals("Bael") ? 150 : 80; }
-        public String skill() { return switch (affinity) {
-            case VÉU -> "Véu Oculto"; case VELOCIDADE -> "Passos Rápidos"; case VISÃO -> "Olhar Revelador";
-            case FORÇA -> "Força Marcial"; case GUARDA -> "Guarda Arcana"; case FORTUNA -> "Sorte do Pacto";
-            case ÁGUA -> "Fôlego Abissal"; case FOGO -> "Pele Ígnea"; case QUEDA -> "Queda Etérea";
-            case MINERAÇÃO -> "Mãos de Artífice"; case VITALIDADE -> "Vitalidade Ritual"; case CAÇA -> "Olho do Caçador";
-        }; }
+        public String skill() { return affinity.passiveSkill(); }
     }
 
     private static Spirit s(int number, String name, Affinity affinity) {
@@ -78,24 +107,10 @@
             s(69, "Decarabia", ÁGUA), s(70, "Seere", VELOCIDADE), s(71, "Dantalion", VÉU), s(72, "Andromalius", CAÇA));
 
     public static void apply(Player player, Affinity affinity) {
-        // A switch statement, not an expression, so an affinity missing here still compiles and
-        // applies nothing. Each effect lasts 45 ticks with ambient and particles off, so it lapses
-        // a little over two seconds after the last call. VELOCIDADE and MINERAÇÃO use amplifier 1,
-        // level II.
-        switch (affinity) {
-            case VÉU -> player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 45, 0, false, false));
-            case VELOCIDADE -> player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 45, 1, false, false));
-            case VISÃO -> player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 45, 0, false, false));
-            case FORÇA -> player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 45, 0, false, false));
-            case GUARDA -> player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 45, 0, false, false));
-            case FORTUNA -> player.addEffect(new MobEffectInstance(MobEffects.LUCK, 45, 0, false, false));
-            case ÁGUA -> player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 45, 0, false, false));
-            case FOGO -> player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 45, 0, false, false));
-            case QUEDA -> player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 45, 0, false, false));
-            case MINERAÇÃO -> player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 45, 1, false, false));
-            case VITALIDADE -> player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 45, 0, false, false));
-            case CAÇA -> player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 45, 0, false, false));
-        }
+        // Every affinity declares its effect, so each one applies something. Each effect lasts
+        // PULSE_TICKS (45) ticks with ambient and particles off. VELOCIDADE and MINERAÇÃO use
+        // amplifier 1, level II.
+        player.addEffect(affinity.effect());
     }
 
     /**
